Removing an item leaves its page one short for good: the items after it stay on their own pages, so a drawer slowly fills up with half-empty pages. Let a user of the view choose to have later items move back into the freed space whenever one is removed, from that page onward, with pages that run empty disappearing. Without that choice, removal must behave as it does today.

At present remove takes the item out of the full list, finds the first page adapter that holds it, and removes it there. A page is dropped only when that very adapter ends up empty. Nothing touches the pages after it, so the freed slot stays open, and repeated removals in different places leave several short pages where fewer full ones would do. The comment on remove states this as the intended behaviour, so I read it as a limitation callers may have come to accept, not a plain bug.

That is why I make it a public property next to column and row, off by default, instead of changing remove outright. Some drawers probably want a gap to stay where it is so that icons on other pages keep their places. Rebuilding every page list from the full list is the obvious alternative, but it would replace adapters that are already bound to page views and throw away every deliberate gap, even on pages before the removed item. Moving items between the existing adapters uses the same remove and addData calls the class already relies on, and each page announces its own changes.

The new step starts at the page that lost the item. While that page has room and the next one has items, the first item of the next page goes to the end of the current one. If the next page runs empty it is dropped and the same page tries again with whatever now follows; otherwise the current page is full and the step moves on. This matters when pages were already short before the option was switched on: a single one-item shift per page would leave them short. Order is preserved, because items only ever move from the front of one page to the back of the page before it.

Take a 3 by 3 grid, where a page should hold nine items, with pages of 9, 9 and 2. Removing an item from the first page gives 8, 9 and 2 today and still does with the option off; with it on, the result is 9, 9 and 1. With pages of 9, 9 and 1, the same removal leaves 8, 9 and 1 today, while the option gives 9 and 9 and the third page goes away. The existing check for an emptied page has to run after the filling, since a page that lost its only item may be refilled from the next one; only if nothing follows does it stay empty and get dropped.

Switching the option on moves nothing by itself, and gaps on pages before the removed item stay, which the comments should say. A test should pin down the page sizes and item order for both examples with the option on and off, the case where a page's only item is removed while a later page exists, the removal of the very last item, and a run of pages that were short beforehand. It should also check that the page lists, read in order, still match the full list.

@@ -55,6 +55,12 @@
      */
     var column: Int = 3
     var row: Int = 3
+
+    /**
+     * When true, remove moves later items back so that no page from the removed item's page on is
+     * left short, except the last. Setting it moves nothing until the next removal.
+     */
+    var fillPagesOnRemove: Boolean = false
 
     abstract class Adapter<T>{
         abstract fun getLayoutId(): Int
@@ -222,7 +228,8 @@
 
     /**
      * Removes the first equal item from the full list and from the first page holding it. Later
-     * items do not shift back, so a page can be left short, and an emptied page is dropped.
+     * items shift back only if fillPagesOnRemove is set; otherwise a page can be left short. An
+     * emptied page is dropped either way.
      */
     fun remove(item: T){
         itemAdapter.getData().remove(item)
@@ -230,10 +237,35 @@
             val pos = adapter.data.indexOf(item)
             if(pos >= 0){
                 adapter.remove(pos)
+                if(fillPagesOnRemove){
+                    fillPagesFrom(index)
+                }
                 if(adapter.data.size == 0){
                     removePage(index)
                 }
                 break
+            }
+        }
+    }
+
+    /**
+     * Tops up each page from the front of the next one, starting at the given page. Pages before
+     * it are left alone, and the order of the items does not change.
+     */
+    private fun fillPagesFrom(start: Int) {
+        var index = start
+        while(index < subListAdapter.size - 1){
+            val current = subListAdapter[index]
+            val next = subListAdapter[index + 1]
+            while(current.data.size < getPageSize() && next.data.size > 0){
+                current.addData(next.data[0])
+                next.remove(0)
+            }
+            if(next.data.size == 0){
+                // The current page may still have room, so it is tried again with the page after.
+                removePage(index + 1)
+            }else{
+                index++
             }
         }
     }
